Reading an ID card can hang the calling thread. The reader exchange behind `getIdentifyInfo`, `findCard`, `selectCard` and `readCard` nominally has a 2000 ms budget and a bounded handshake. In practice it waits on the serial port with no limit.

A reply that is longer than the receive buffer, or has a corrupt length, throws an array index exception instead of failing the read. Bytes left over from an abandoned exchange leak into the next command's reply.

The ID card exchange should honour its timeouts. It should reject malformed replies cleanly and start each command from a clean port, so that a silent or misbehaving reader just means "no card".

The ID card path works in layers. `getIdentifyInfo` calls `findCard`, `selectCard` and `readCard` in turn. Each of these builds an `IDCardReaderSendData`, calls `controlDevice` with a 2000 ms timeout, and checks the status byte from `getSw3()`. `controlDevice` packs the request, hands it to `sendBuffer`, then collects the reply into a 4 KB `outbuf` until it holds the full length that `preGetDataLen` reports. `sendBuffer` first performs a little handshake. It writes a wake-up array, then reads single bytes until one is 0x03, and only then writes the real request.

Both loops look bounded. `controlDevice` checks `System.currentTimeMillis() - tickStart < timeout`, and `sendBuffer` runs `for (int i = 0; i < 100; i++)` with a 1 ms sleep. The bound is fake, though, because every read goes through `readBuffer`, and that simply calls `inputStream.read(buffer)`. On a serial device opened as a plain stream, that call probably blocks until at least one byte arrives. The deadline is only checked between reads.

So a reader that never answers the handshake leaves the first `readBuffer` call waiting forever. `findCard` then never returns, and neither does `getIdentifyInfo`. The same holds in `controlDevice` when the reader sends part of a reply and stops. The 2000 ms check is never reached again. The `timeout` parameter cannot do its job while the read underneath it blocks.

The second weakness is in the copy loop. Each pass allocates a fresh 4 KB `tempBuffer`, reads into it, and then runs `System.arraycopy(tempBuffer, 0, outbuf, readSize, size)` with no check that `readSize + size` fits into `outbuf`. `totalsize` comes straight from `preGetDataLen(outbuf)` with no sanity check.

If a garbled header yields, say, 5000, the loop keeps reading until the copy runs past 4096 bytes and throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes through `getIdentifyInfo` to the caller. A result of 0 or less has its own problem. With 0, `totalsize` becomes 0, so `readSize >= totalsize` holds at once and the loop stops. With a negative value, `readSize >= totalsize` holds at once and `unPacket` is fed whatever happens to be in the buffer.

The third weakness is stale input. If `controlDevice` gives up, the rest of a large extended-mode reply may still be arriving. The next command's handshake then reads those leftover bytes one at a time, looking for 0x03. It can easily find a 0x03 inside old card data, send the request too early, and then treat the tail of the previous reply as the start of the new one.

I considered wrapping the blocking read in a separate thread with a join timeout. That would leave a thread stuck on the stream that still consumes the next bytes, which is worse. Non-blocking polling fits the existing loops better. I will ask `inputStream.available()` how much is waiting, read at most that much, and return 0 otherwise. Then both existing deadline loops become real deadlines without changing their shape. Both streams come from `mSerialPort` and are probably file-backed, where `available()` reports the bytes queued on the device.

So `readBuffer` becomes a polling read with an offset and a maximum length. `controlDevice` can then read directly into `outbuf` at `readSize`, limited to `outbuf.length - readSize`. That removes both the temporary buffer and the unchecked copy. When nothing has arrived, the loop sleeps for a short poll interval instead of spinning on `available()`.

Once `preGetDataLen` returns, I validate it. A value of 0 or less, or a value larger than the buffer, is treated as a broken reply. The function records the reason in `logStr`, drains the port and returns false, so the caller sees an ordinary failure.

For the handshake, I replace the 100-iteration loop with a time budget measured by the clock. A byte other than 0x03 is skipped without sleeping, and the loop only pauses when nothing is waiting. The old loop's nominal budget was about 100 ms of sleeps. Its blocking reads actually let it wait much longer for a slow reader, so I give the handshake 500 ms. That is still well below the 2000 ms the commands use.

The wake-up write itself, `outputStream.write(new byte[] {})`, stays exactly as it is. I am not changing what is sent to the reader, only how the answer is awaited. When the budget runs out, `sendBuffer` returns false as it already does after the loop. I also add a `logStr` note, matching the other failure paths.

For stale input, I add a small helper that reads and discards whatever is already queued. It is capped at one buffer's worth, so a device that chatters nonstop cannot trap it. `sendBuffer` calls it before the wake-up write, so every command starts from an empty port. `controlDevice` calls it after rejecting a bad length. `openSerialPort` also calls it right after obtaining the streams in the `IDCARD` case, so anything the reader emitted before the port was (re)opened is discarded.

Here are two examples. First, a reader that stays silent. Today `findCard` blocks inside `readBuffer` and `getIdentifyInfo` never returns. Afterwards the handshake gives up after about 500 ms, `sendBuffer` returns false, `controlDevice` returns false, and `findCard` returns false. `getIdentifyInfo` returns "", which is already the value tests expect when no card is found.

Second, a reply whose header makes `preGetDataLen` return 5000. Today the loop reads on until the copy overflows the 4096-byte `outbuf` and throws. Afterwards the length is rejected immediately, the port is drained, and the read fails with `false`.

Some edge cases need care. A reply split across many small chunks must still be assembled; reading at offset `readSize` handles this. A reply with extra trailing bytes is fine, because reads are capped by the space left in the buffer and the loop stops once `totalsize` is met. A valid reply exactly 4096 bytes long is still accepted, since the check only rejects lengths above `outbuf.length`. None of the public signatures change. Only private helpers in the ID card path are touched, and `logStr` still carries sizes and reasons, never card bytes.

A test should pin down four things. A stream that never answers must make `getIdentifyInfo` return "" within a bounded time. A header announcing more than 4 KB must produce a failed read, not an exception. Leftover bytes containing 0x03 before a command must not cause an early send. A normal chunked reply must still decode.

@@ -101,6 +101,8 @@
         case IDCARD:
             outputStream = mSerialPort.getOutputStream();
             inputStream = mSerialPort.getInputStream();
+            // discard anything the reader emitted before the port was opened
+            drainInput();
 
             break;
 
@@ -361,6 +363,13 @@
 
     	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
+
+	// largest ID card reader response accepted in one exchange
+	private static final int ID_BUFFER_SIZE = 1024 * 4;
+	// how long the reader may take to send the 0x03 ready byte, in ms
+	private static final int HANDSHAKE_TIMEOUT = 500;
+	// pause between polls of the serial port when nothing has arrived, in ms
+	private static final int POLL_INTERVAL = 5;
 	
 	private static final char[] HexCode = "0123456789abcdef".toCharArray();
 
@@ -417,7 +426,7 @@
             IDCardReaderRetData idCardReaderRetData, int timeout) {
         int length = idCardReaderSendData.getPacketLen();
         byte[] inbuf = new byte[length];
-        byte[] outbuf = new byte[1024 * 4];
+        byte[] outbuf = new byte[ID_BUFFER_SIZE];
         if (!idCardReaderSendData.packet(inbuf)) {
             logStr = "controlDevice fail, idCardReaderSendData packet fail";
             Log.e("", logStr);
@@ -430,15 +439,21 @@
             int readSize = 0;
             int realLen = 0;
             while (System.currentTimeMillis() - tickStart < timeout) {
-                byte[] tempBuffer = new byte[1024 * 4];
-                int size = readBuffer(tempBuffer);
+                int size = readBuffer(outbuf, readSize, outbuf.length - readSize);
                 if (size > 0) {
-                    System.arraycopy(tempBuffer, 0, outbuf, readSize, size);
                     readSize += size;
+                } else {
+                    SystemClock.sleep(POLL_INTERVAL);
                 }
 
                 if (realLen == 0 && readSize >= totalsize) {
                     realLen = idCardReaderRetData.preGetDataLen(outbuf);
+                    if (realLen <= 0 || realLen > outbuf.length) {
+                        // corrupt header, the rest of this reply cannot be trusted
+                        logStr += "controlDevice fail, bad response length=" + realLen;
+                        drainInput();
+                        return false;
+                    }
                     totalsize = realLen;
                 }
 
@@ -468,17 +483,23 @@
     private boolean sendBuffer(byte[] buffer) {
         try {
             if (null != outputStream) {
+            	// bytes left from an earlier, unfinished exchange must not be taken as the answer
+            	drainInput();
             	outputStream.write(new byte[] {});
             	
-            	for (int i = 0; i < 100; i++) {
-            		byte[] data = new byte[1];
-            		if(readBuffer(data) > 0 && data[0] == 0x03)
-            		{
-            			outputStream.write(buffer);
-            			return true;
+            	long tickStart = System.currentTimeMillis();
+            	byte[] data = new byte[1];
+            	while (System.currentTimeMillis() - tickStart < HANDSHAKE_TIMEOUT) {
+            		if (readBuffer(data, 0, 1) > 0) {
+            			if (data[0] == 0x03) {
+            				outputStream.write(buffer);
+            				return true;
+            			}
+            			continue;
             		}
-            		SystemClock.sleep(1);
+            		SystemClock.sleep(POLL_INTERVAL);
             	}
+            	logStr += "sendBuffer fail, no ready byte from reader ";
             	
             } else {
                 logStr += "sendBuffer fail, outputStream is null ";
@@ -494,19 +515,47 @@
         return false;
     }
 
-    private int readBuffer(byte[] buffer) {
-        int size = 0;
+    /*
+     * Reads only what is already waiting on the port, at most maxLen bytes into
+     * buffer at offset, so callers can keep their own deadline. Returns 0 when
+     * nothing is waiting.
+     */
+    private int readBuffer(byte[] buffer, int offset, int maxLen) {
+        if (maxLen <= 0) {
+            return 0;
+        }
 
         try {
-            size = inputStream.read(buffer);
+            int available = inputStream.available();
+            if (available <= 0) {
+                return 0;
+            }
+            int size = inputStream.read(buffer, offset, Math.min(available, maxLen));
+            return size > 0 ? size : 0;
         } catch (IOException e) {
             e.printStackTrace();
 
             logStr += "readBuffer fail, err = " + e.getMessage();
             return 0;
         }
-
-        return size;
+    }
+
+    /*
+     * Throws away bytes already queued on the port, at most one buffer's worth.
+     */
+    private void drainInput() {
+        if (null == inputStream) {
+            return;
+        }
+        byte[] scratch = new byte[256];
+        int drained = 0;
+        while (drained < ID_BUFFER_SIZE) {
+            int size = readBuffer(scratch, 0, scratch.length);
+            if (size <= 0) {
+                break;
+            }
+            drained += size;
+        }
     }
 
     /*
